The report screens share one survey's question order through three public static fields: the questions, the per-page numbers and the page titles. Today they can only be written one field at a time. Resetting the questions leaves the pages and titles of the previous survey in place. Every reader also has to copy the values by hand and fails if the questions were never set. We want one place that stores, clears and hands out copies of this layout as a single unit, while direct field access keeps working.

The class holds three mutable statics that describe one thing: `questionsList` is a `JSONArray` that starts as null, and `qnsInPages` and `pageTitles` start as empty lists. They are plain public fields, so the only way to change them is field by field. The report list screen assigns the three in sequence. It also resets just `questionsList` to null, which leaves `qnsInPages` and `pageTitles` from the last survey behind. Nothing ties the three together, so a reader can see the questions of one survey next to the page layout of another.

The readers repeat a copy idiom: `new JSONArray(SurveyConstants.questionsList.toString())` and `new ArrayList<>(SurveyConstants.qnsInPages)`. The report creation screens do this so they can change their working copy without touching the shared value. That idiom throws a NullPointerException whenever `questionsList` is still null.

I want the class itself to own this layout as a unit. That means a synchronized setter that takes all three values and stores them together, and a clear method that resets all three. It also means a check for whether a layout is stored, and copy methods that return detached values. The copy of the questions goes through `toString()`, exactly like the existing idiom, so it stays a deep copy. Because `new JSONArray(String)` declares `JSONException`, that method passes the exception on rather than swallowing it. This needs an import of `org.json.JSONException` next to the existing `JSONArray` import.

I considered hiding the fields behind getters and making them private. The code elsewhere reads and writes them directly, including a test that reads `questionsList.length()`, so the fields must stay public, static and non-final with their current types. The new methods are an additional path. They lock only against each other, and a direct field write still behaves exactly as it does today. I also considered clearing the lists in place with `clear()`. I reject that, because a screen that kept the list it was handed would see its contents vanish. Replacing the fields with new empty lists leaves earlier references alone. For the same reason the setter stores copies of the lists it receives.

Edge cases: the setter accepts null lists and stores empty ones, so `qnsInPages` and `pageTitles` never become null through this path. The questions argument may be null, which stores "no layout". The copy methods tolerate a null field, because someone may still assign null directly. Copying the questions then yields an empty `JSONArray` instead of an exception. Two comments have to follow. The opening comment of the file should say that the class now offers methods that handle the question-order fields together. The field doc should point readers to those methods.

Take a layout of `qnsInPages` [3, 2] and `pageTitles` ["Page 1", "Page 2"]. Under the present lines, setting `questionsList = null` leaves [3, 2] and ["Page 1", "Page 2"] in place. Under the new lines, the clear method leaves `questionsList` null and both lists empty. A second case is a screen that copies the questions before any are stored. Today `questionsList.toString()` throws a NullPointerException. The new copy method returns an array whose `length()` is 0, which matches what the legacy test eventually expects.

A test should pin several things down. It should store a layout and change the argument lists afterwards, then check that the stored lists are unchanged. After a clear, all three fields should be reset, and a list obtained before the clear should keep its elements. The questions copy should be deep: putting into the copy must not change `questionsList.length()`. Copying with nothing stored should give an empty array. Direct assignment to the fields should remain visible through the copy methods.

@@ -2,6 +2,8 @@
  * Exposes, through one class, the constants of the eight interfaces it implements, together with
  * its own app names, bundle keys, drawable lists and limits. Unlike those interfaces, it also
  * holds static fields that are not final, and their values are shared by all code in the process.
+ * The three question-order fields can also be stored, cleared and copied together through its
+ * synchronized methods.
  */
 package com.zoho.survey.core.util.constants;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Class for all the common constants used in the application
@@ -51,9 +54,50 @@
     /**
      * questionsList starts as null, so readers must check for null until something assigns it;
      * qnsInPages and pageTitles start empty. Being static, all three keep their contents for the
-     * life of the process until reassigned or cleared.
+     * life of the process until reassigned or cleared. The methods below handle the three as one
+     * unit; direct assignment to the fields still works but bypasses their locking.
      */
     public static ArrayList<Integer> qnsInPages                 = new ArrayList<>();
     public static ArrayList<String> pageTitles                  = new ArrayList<>();
 
+    /**
+     * Stores the question order of one survey in a single step. Copies of the given lists are
+     * kept, so later changes to the arguments do not reach the stored values.
+     */
+    public static synchronized void setReportQuestions(JSONArray questions, List<Integer> qnsPerPage,
+            List<String> titles) {
+        questionsList = questions;
+        qnsInPages = (qnsPerPage != null) ? new ArrayList<Integer>(qnsPerPage) : new ArrayList<Integer>();
+        pageTitles = (titles != null) ? new ArrayList<String>(titles) : new ArrayList<String>();
+    }
+
+    /**
+     * Drops the stored question order. questionsList goes back to null and both lists are replaced
+     * with new empty ones, so lists handed out earlier keep their contents.
+     */
+    public static synchronized void clearReportQuestions() {
+        questionsList = null;
+        qnsInPages = new ArrayList<>();
+        pageTitles = new ArrayList<>();
+    }
+
+    public static synchronized boolean hasReportQuestions() {
+        return questionsList != null;
+    }
+
+    /**
+     * Returns a deep copy of questionsList, or an empty JSONArray when nothing is stored.
+     */
+    public static synchronized JSONArray copyQuestionsList() throws JSONException {
+        return (questionsList != null) ? new JSONArray(questionsList.toString()) : new JSONArray();
+    }
+
+    public static synchronized ArrayList<Integer> copyQnsInPages() {
+        return (qnsInPages != null) ? new ArrayList<Integer>(qnsInPages) : new ArrayList<Integer>();
+    }
+
+    public static synchronized ArrayList<String> copyPageTitles() {
+        return (pageTitles != null) ? new ArrayList<String>(pageTitles) : new ArrayList<String>();
+    }
+
 }
